Reading a mark-read response into a record that already holds values can leave a mixture of two messages. A field missing from the incoming message keeps whatever the record held before, and a read that fails partway leaves some fields new and others old. Code acting on the id could then mark the wrong session as read. After a read, the record should describe only the message just read, with 0 for every absent field. If the read fails, the record should be exactly as before. Freshly created records, the field tags and the written form must stay unchanged.

The weakness sits in readFrom. It passes the field's own current value as the first argument of each is.a call, with the tag next and false last. The stream class is not part of this change, but false there almost certainly means the field is optional, and the first argument is probably what comes back when the tag is absent. I build on that reading, and a test against the real stream should confirm it.

On a record straight from the no-arg constructor this is harmless. The fields are initialised to 0, the constructor hands each value back to its own setter, and so the fallback for every tag is 0. The existing comment says as much: a fresh instance starts from the 0 defaults. It is silent about any other instance, and that is the gap. The method is public and works on whatever the record holds at that moment.

Take a record holding iCode 801, lId 42 and lLatestMsgId 900, and a message that carries only tag 0 with the value 0. Under the present lines iCode becomes 0, while the other two calls are given 42 and 900 as fallbacks and hand them straight back. The record ends as 0, 42, 900: a successful code combined with the ids of an earlier response. With fixed defaults the same input gives 0, 0, 0, which is all the message actually said.

The second half of the problem is the order of work. Each value is stored as soon as it is read, so the record changes while the stream is still being consumed. If a later read throws, which the stream probably does on truncated or mistyped data, the earlier setters have already run. Nothing in readFrom catches that or puts the old values back.

Using the same starting record, suppose tag 0 yields 0, tag 1 yields 77, and the read of tag 2 throws. Today the caller is left with 0, 77, 900, a combination that neither message contained. If all three values are read first and stored afterwards, the exception leaves before any setter is called, and the record still holds 801, 42, 900. The exception itself should travel to the caller just as it does now, so I add no catch.

This matters because the id is acted upon. Elsewhere in the program the value of markReadRsp.getLId() goes into a new MarkReadState that is dispatched on the main thread. A leftover id there would announce the wrong session as read, and nothing about the number would look suspicious. I do not know that any caller reuses a record today, but the record should not depend on every caller avoiding it.

One alternative is to set the three fields to 0 at the top of readFrom and leave the calls as they are. That cures the leftover values but makes the failure case worse, because a read that throws at the first tag would then have wiped a good record. Another is to ask callers to create a new record each time, which puts the rule far from the code that breaks it. Reading into locals with fixed defaults handles both cases in one step.

The defaults have to be fixed values of the right type. iCode is an int and the two ids are longs, and the overload of is.a is presumably chosen by the type of the first argument. A bare 0 for an id would select the int form and might narrow a large id or reject it. I therefore want one typed constant per field, an int for the code and longs for the ids, so that each call resolves exactly as it does now.

Those constants should also be what the field initialisers and the no-arg constructor use. Otherwise the starting state of a record and the fallback of a read are two separate sets of zeros that happen to agree. The no-arg constructor can then delegate to the three-argument one with the defaults. Its result remains 0, 0, 0, and its comment has to change, since it would no longer hand each field its own value.

Storing still goes through the setters, as the class does everywhere now. I would gather the three setter calls in one private method used by the three-argument constructor and by readFrom. That makes the intent of readFrom plain: three reads, then one store. The setters only assign, so nothing can fail between the first store and the last.

What must not move is the format. The tags stay 0, 1 and 2, they are read in the same order, and the last argument stays false, so a message without one of the fields is accepted as before. writeTo passes all three fields on every call, which means the fallback probably only matters for messages produced by some other writer. That is worth saying in its comment, because a simple round trip would never expose the problem.

There is one ambiguity I leave alone. An absent iCode reads as 0, and 0 is also a value a message can carry for the code. That is already the outcome for a fresh record, and choosing a different default would change what callers receive. I would rather state it on the getter than alter it. For a read that succeeds, the one result that changes on purpose is that values set before readFrom no longer survive as fallbacks.

A test should fill a record with 801, 42 and 900, read a stream that carries only tag 0, and expect both ids to be 0. A second should make the read of tag 2 fail and expect all three old values to remain and the exception to reach the caller. A third should write a record with an id beyond the int range and read it into a used record, expecting equal fields, which guards the types of the defaults.

@@ -2,8 +2,10 @@
  * Holds a three-field response record, an int code and two long ids, that the JCE stream classes
  * can write out and read back. writeTo and readFrom both address the fields by the tags 0, 1 and
  * 2, so each field's tag must stay the same in both methods or values end up in the wrong field.
- * readFrom stores every value through the setters. display appends the same three fields by name
- * for a text dump, and className and fullClassName return fixed name strings.
+ * readFrom reads all three values first and only then stores them through the setters, so a read
+ * that fails leaves the record as it was. A field that is absent from the stream becomes 0,
+ * whatever the record held before. display appends the same three fields by name for a text dump,
+ * and className and fullClassName return fixed name strings.
  */
 package com.dallevex.nimogameassist.bean.response;
 
@@ -14,26 +16,35 @@
 import com.duowan.taf.jce.JceUtil;
 
 public final class MarkReadRsp extends JceStruct implements Cloneable {
-    public int iCode = 0;
-    public long lId = 0;
-    public long lLatestMsgId = 0;
+    /**
+     * The value of each field in a new record, and also the value readFrom gives a field that the
+     * stream does not carry. Each constant has the type of its field, so that the matching
+     * overload is chosen when it is passed to the stream.
+     */
+    private static final int DEFAULT_I_CODE = 0;
+    private static final long DEFAULT_L_ID = 0L;
+    private static final long DEFAULT_L_LATEST_MSG_ID = 0L;
+
+    public int iCode = DEFAULT_I_CODE;
+    public long lId = DEFAULT_L_ID;
+    public long lLatestMsgId = DEFAULT_L_LATEST_MSG_ID;
 
     /**
-     * The no-arg constructor leaves iCode, lId and lLatestMsgId at their initializer value 0,
-     * because each setter is handed the field's own current value.
+     * The no-arg constructor sets iCode, lId and lLatestMsgId to their defaults, which are all 0.
      */
     public MarkReadRsp() {
-        this.setICode(this.iCode);
-        this.setLId(this.lId);
-        this.setLLatestMsgId(this.lLatestMsgId);
+        this(DEFAULT_I_CODE, DEFAULT_L_ID, DEFAULT_L_LATEST_MSG_ID);
     }
 
     public MarkReadRsp(int iCode, long lId, long lLatestMsgId) {
-        this.setICode(iCode);
-        this.setLId(lId);
-        this.setLLatestMsgId(lLatestMsgId);
+        this.storeAll(iCode, lId, lLatestMsgId);
     }
 
+    /**
+     * After readFrom this is the code of the message just read. It is 0 both when the message
+     * carries the code 0 and when it carries no code at all; it is never the code of a message
+     * read earlier into the same record.
+     */
     public int getICode() {
         return this.iCode;
     }
@@ -56,6 +67,16 @@
 
     public void setLLatestMsgId(long lLatestMsgId) {
         this.lLatestMsgId = lLatestMsgId;
+    }
+
+    /**
+     * Replaces all three fields together through their setters. readFrom calls this only once it
+     * has every value in hand, so that the record never mixes the values of two messages.
+     */
+    private void storeAll(int iCode, long lId, long lLatestMsgId) {
+        this.setICode(iCode);
+        this.setLId(lId);
+        this.setLLatestMsgId(lLatestMsgId);
     }
 
     /**
@@ -96,7 +117,8 @@
 
     /**
      * All three fields are primitives and cannot be null, so each is written on every call; the
-     * tags 0, 1, 2 here must match the ones readFrom uses.
+     * tags 0, 1, 2 here must match the ones readFrom uses. The defaults in readFrom are there for
+     * messages from other writers, which may leave a field out.
      */
     public void writeTo(JceOutputStream os) {
         os.a(this.iCode, 0);
@@ -105,14 +127,19 @@
     }
 
     /**
-     * Each read passes the field's current value and its tag to is.a, with false as the last
-     * argument, and hands the result to the setter, so a fresh instance starts from the 0
-     * defaults.
+     * Each read passes the field's fixed default and its tag to is.a, with false as the last
+     * argument. The current values are deliberately not used as defaults: in a record that was
+     * filled before, they would survive for every field the new message leaves out.
+     *
+     * The results are kept in locals until all three reads are done. If one of them throws, the
+     * exception goes to the caller and the record still holds what it held before the call.
      */
     public void readFrom(JceInputStream is) {
-        this.setICode(is.a(this.iCode, 0, false));
-        this.setLId(is.a(this.lId, 1, false));
-        this.setLLatestMsgId(is.a(this.lLatestMsgId, 2, false));
+        int iCode = is.a(DEFAULT_I_CODE, 0, false);
+        long lId = is.a(DEFAULT_L_ID, 1, false);
+        long lLatestMsgId = is.a(DEFAULT_L_LATEST_MSG_ID, 2, false);
+
+        this.storeAll(iCode, lId, lLatestMsgId);
     }
 
     /**
